Species text is matched forgivingly, but gender text must match exactly: "male", "FEMALE" or "Female  Spayed" all leave the gender code at 0, so the insurance market prices such pets as of unknown gender. An animal with no gender at all makes building the request fail with a NullPointerException instead of giving gender 0. Gender should be read with the same leniency as species, and null should give 0. The species and gender codes should also be named and mapped back to their text in one place. Callers that adjust a request afterwards should be able to set either field from text.

Today the constructor copies the simple fields and then treats the two coded fields differently. Species goes through the static getSpeciesId, which lowercases and trims the text before comparing it with "dog" and "cat". Gender goes through an inline switch on animal.gender with the exact cases "Male", "Female", "Male Neutered" and "Female Spayed". The comment there already says that matching is exact and case-sensitive, and that "male" or "Male " leaves gender at 0. The inconsistency is the weakness. Whatever produces animal text is treated with care for species but not for gender, and a gender code of 0 probably means the market quotes without the discount or loading that sex and neutering carry.

There is a second, sharper problem in the same switch. A Java switch on a String calls hashCode on its argument, so a null animal.gender throws a NullPointerException from the constructor. The early return guards against a null animal or user. It does not guard against a null gender on a real animal. getSpeciesId, by contrast, returns 0 for null. An animal record with a missing gender is plausible, and it should give gender 0, just as a missing species gives species 0.

The codes themselves are bare numbers scattered through the file: 1 and 2 for species inside getSpeciesId, and 1 to 4 for gender inside the switch. No caller can refer to them by name. Nothing turns a code back into text either. Someone reading a request through getGender, or checking what a code means, has to copy these numbers from this file. Since this class is where the mapping lives, it should own the mapping in both directions.

My plan is to lift the gender matching into a public static getGenderId(String) that mirrors getSpeciesId, and to call it from the constructor in place of the switch. Both lookups share a private normalize helper. It returns null for null, and otherwise lowercases, trims and collapses runs of inner whitespace to a single space. The collapse matters only for gender, whose two-word values "Male Neutered" and "Female Spayed" could arrive with a double space or a tab. Inside getGenderId I still use a switch, now on the normalized lowercase text with a default that returns the unknown code. That keeps the file's style, and it is safe because the null check has already run.

I also considered simply adding lowercase and padded variants to the existing switch. That grows the switch without bound and still leaves the null crash. Another option is to compare with equalsIgnoreCase in an if/else chain inside the constructor, but that would keep the logic private to the constructor. A static method matches how species already works, lets the new text setters reuse it, and lets a test reach the mapping without building an Animal and a User.

For the codes I add public int constants: SPECIES_UNKNOWN, SPECIES_DOG and SPECIES_CAT with values 0, 1 and 2, and GENDER_UNKNOWN through GENDER_FEMALE_SPAYED with values 0 to 4. The values are the same numbers the file sends today, so the request the market receives keeps its meaning. I make them int because getSpeciesId already returns int. The fields are long, and int widens into them without a cast.

The reverse direction comes from getSpeciesName(long) and getGenderName(long). They return the canonical text, or null for any code with no name, 0 included. For gender the canonical text is exactly the case labels the old switch accepted. That text is what the old switch matched, and it maps straight back through getGenderId. For species I return "Dog" and "Cat", capitalised like the gender values. The actual species text in animal records is probably in that form, but it still has to be checked. Either way the round trip holds, because getSpeciesId ignores case. These methods take long so they accept the getter results directly.

getSpeciesId keeps its behaviour exactly. Before, it computed species.toLowerCase().trim() and compared the result. Now it compares normalize(species), which applies the same two steps in the same order and then collapses inner whitespace. "dog" and "cat" contain no whitespace. So any input that trimmed to them before still does. Any input with inner whitespace matched neither before and, still holding a space after the collapse, matches neither now. Its javadoc stays true. I only swap the literal returns for the constants.

Two setter overloads, setSpecies(String) and setGender(String), run text through the same lookups. The existing long setters stay as they are. A call like setGender(3) still picks the long version, because an int literal widens to long and cannot become a String. A call like setGender(null) is not ambiguous either, since null cannot convert to a primitive long. It resolves to the String overload and gives 0. Every existing call keeps compiling and doing what it does today.

The comments need care. The file header says the constructor "turns the species and gender text into numeric codes". I extend it to say both ignore case and surrounding whitespace, and that static helpers map codes back. The two comments above the old switch, one on unknown values and one on exact matching, go away with the switch. Their replacement above the new call says the gender text is matched as leniently as species, and that null or unknown text gives 0. The comment at the early return, that species and gender stay 0 when animal or user is missing, is still true. I also add short javadocs to getSpecies and getGender that list what each code means, so a reader of a request does not have to find the constants.

Here are two examples. For an animal with gender "male" and species " Dog ", the current lines give species 1 and gender 0, because "male" matches no case. The new lines give species 1 and gender 1, because normalize turns "male" into "male", which hits the first case. For gender "Female  Spayed" with two spaces, the current lines give 0. The new lines collapse it to "female spayed" and give 4. For an animal whose gender is null, the current constructor throws NullPointerException at the switch. The new one sets gender to 0 and finishes building the request.

The edge cases follow the species rules. An empty or all-whitespace gender normalizes to "" and gives 0. Text like "neutered male" in a different order is not guessed at and gives 0. I stay conservative here on purpose, since a wrong code is worse than an unknown one for pricing. toLowerCase still uses the default locale, as getSpeciesId does today, so both lookups behave the same under any locale. toString is untouched and still prints the numeric codes, so any output that depends on its form is unchanged.

A test should pin down several things. getGenderId should map each of the four canonical strings, their lowercase and uppercase forms, padded forms and double-spaced forms to 1 to 4. It should map null, "" and unrelated text to 0. getSpeciesId should give the same results as before for " Dog ", "CAT", null and "bird". For every named code, getGenderName and getSpeciesName should round-trip through the matching id method, and code 0 should give null. Building a request from an Animal with a null gender should give gender 0 and no exception. The String setters should agree with the constructor, and the long setters should still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Flattens an Animal and its owning User into a price estimate request for the insurance market.
  * The constructor copies the zip code, IDs, breed, birth date and weight, and turns the species
- * and gender text into numeric codes. The getters and setters let callers read or adjust each
- * field afterwards, and toString renders all eight fields.
+ * and gender text into numeric codes, ignoring case and surrounding whitespace in both. Static
+ * helpers map the codes back to their canonical text. The getters and setters let callers read
+ * or adjust each field afterwards, and toString renders all eight fields.
  */
 package com.galmezo.petpartner.data.models.requests.insurancemarket;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class PriceEstimateRequest {
+    /** Species code sent when the species text is missing or not recognised. */
+    public static final int SPECIES_UNKNOWN = 0;
+    public static final int SPECIES_DOG = 1;
+    public static final int SPECIES_CAT = 2;
+
+    /** Gender code sent when the gender text is missing or not recognised. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_MALE_NEUTERED = 3;
+    public static final int GENDER_FEMALE_SPAYED = 4;
+
     private String breed;
     private double weight;
     private String zipCode;
@@ -35,23 +48,8 @@
         this.weight = animal.weight;
         this.species = getSpeciesId(animal.species);
 
-        // Unknown gender values leave the gender code at 0
-        switch (animal.gender) {
-            // Matching is exact and case-sensitive: "male" or "Male " matches no case, so gender
-            // stays 0.
-            case "Male":
-                this.gender = 1;
-                break;
-            case "Female":
-                this.gender = 2;
-                break;
-            case "Male Neutered":
-                this.gender = 3;
-                break;
-            case "Female Spayed":
-                this.gender = 4;
-                break;
-        }
+        // Gender text is matched as leniently as species text; null or unknown values give 0
+        this.gender = getGenderId(animal.gender);
     }
 
     /**
@@ -60,15 +58,77 @@
      * returns 0.
      */
     public static int getSpeciesId(String species) {
-        if (species == null)
-            return 0;
-
-        if (species.toLowerCase().trim().equals("dog"))
-            return 1;
-        else if (species.toLowerCase().trim().equals("cat"))
-            return 2;
+        String normalized = normalize(species);
+        if (normalized == null)
+            return SPECIES_UNKNOWN;
+
+        if (normalized.equals("dog"))
+            return SPECIES_DOG;
+        else if (normalized.equals("cat"))
+            return SPECIES_CAT;
         else
-            return 0;
+            return SPECIES_UNKNOWN;
+    }
+
+    /**
+     * Maps gender text to a code with the same leniency as getSpeciesId: case is ignored, surrounding
+     * whitespace is trimmed and runs of inner whitespace count as one space, so "male" returns 1,
+     * " Female  Spayed " returns 4, and null or any other text returns 0.
+     */
+    public static int getGenderId(String gender) {
+        String normalized = normalize(gender);
+        if (normalized == null)
+            return GENDER_UNKNOWN;
+
+        switch (normalized) {
+            case "male":
+                return GENDER_MALE;
+            case "female":
+                return GENDER_FEMALE;
+            case "male neutered":
+                return GENDER_MALE_NEUTERED;
+            case "female spayed":
+                return GENDER_FEMALE_SPAYED;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the canonical species text for a code, "Dog" for 1 and "Cat" for 2, or null for any
+     * other code.
+     */
+    public static String getSpeciesName(long speciesId) {
+        if (speciesId == SPECIES_DOG)
+            return "Dog";
+        else if (speciesId == SPECIES_CAT)
+            return "Cat";
+        else
+            return null;
+    }
+
+    /**
+     * Returns the canonical gender text for a code, matching the values getGenderId accepts, or
+     * null for any other code.
+     */
+    public static String getGenderName(long genderId) {
+        if (genderId == GENDER_MALE)
+            return "Male";
+        else if (genderId == GENDER_FEMALE)
+            return "Female";
+        else if (genderId == GENDER_MALE_NEUTERED)
+            return "Male Neutered";
+        else if (genderId == GENDER_FEMALE_SPAYED)
+            return "Female Spayed";
+        else
+            return null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     public long getAnimalID() {
@@ -83,10 +143,16 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the gender code: 1 male, 2 female, 3 male neutered, 4 female spayed, 0 unknown.
+     */
     public long getGender() {
         return gender;
     }
 
+    /**
+     * Returns the species code: 1 dog, 2 cat, 0 unknown.
+     */
     public long getSpecies() {
         return species;
     }
@@ -119,8 +185,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender from text, mapped exactly as the constructor maps it.
+     */
+    public void setGender(String gender) {
+        this.gender = getGenderId(gender);
+    }
+
     public void setSpecies(long species) {
         this.species = species;
+    }
+
+    /**
+     * Sets the species from text, mapped exactly as the constructor maps it.
+     */
+    public void setSpecies(String species) {
+        this.species = getSpeciesId(species);
     }
 
     public void setUserID(long userID) {
